WatermarkCallback hands the update-failed text to the save callback whenever there is a uri, even when the outcome it was given is true. A screen that shows or acts on that text therefore gets a failure message after a successful update, and nothing in the callback's arguments tells it which case it is in. Let whoever creates the callback choose, at construction, that the save callback is called only when the outcome is false. This should be opt-in: code using the present seven-argument constructor must behave exactly as it does today, for both outcomes and every variant.

After the outcome has been stored in $result, each branch of the switch reads $uri and, if it is non-null, calls $onSave.n with the uri and $extraCopy.updateWatermarkFailed. The outcome plays no part in that last step. The comment in the first branch says as much: the callback runs for both outcomes, always with that same value. So a true outcome and a false outcome look identical from inside $onSave.

That is awkward for a receiver that treats the second argument as something to show. The name updateWatermarkFailed suggests text for a failed update, yet it also arrives after a successful one. The receiver could probably look at $result itself, since it is set beforehand, but that means knowing about a second object just to learn whether the message applies. The decision fits better here, where the outcome is already in hand.

I can't simply stop calling $onSave on success. It is called a save callback, and some existing screen may depend on receiving the uri after a true outcome, whatever it does with the text. Whether any does still has to be checked, but the safe course is to leave the current behaviour as the default and let a creator ask for the narrower one. A boolean named $failureOnly, fixed at construction like the other fields, is enough.

I also consider passing a different second argument on success, such as a success text or null. The copy object does have a failure value, but I have no evidence here of a matching success value, and a receiver that has always been handed a real value may not cope with null. Skipping the call asks nothing new of $onSave: when it runs, it gets the same two arguments as before. The cost is that a creator who chooses the option gets no uri through $onSave on success and has to rely on $result for that case, which is what the option means.

The constructor needs care because callers probably build this object positionally. I keep the seven-parameter form with its order intact and have it delegate to an eight-parameter one, passing false. The new parameter goes last, after variant, so the two signatures differ only at the end. Existing call sites compile unchanged and get the unconditional call they have now.

The three branches each carry their own copy of the uri check and the call. Adding the new condition three times would invite one of them to drift, and the header promises that $variant never changes the outcome. I therefore move just this last step into a private method, reportOutcome, and call it from each branch at the point where the uri is read today. I leave the switch and the steps before it alone; merging the branches entirely would be a separate clean-up. The order stays the same too: $result is written first, then the save callback may run, then md.m_2.a is returned.

Take a non-null uri and an outcome of true. Under the present lines, $result becomes true and $onSave.n receives the uri with updateWatermarkFailed. With the seven-argument constructor, or with failureOnly false, the new lines do precisely that. With failureOnly true, $result still becomes true, but reportOutcome returns early and $onSave.n is not called. If the outcome is false instead, the early return doesn't apply, so the uri and the failure value are passed on under either setting, as they are now.

A null uri still means no call, whatever the option says, because the existing check stays in the shared method. Unboxing the outcome for that method brings no new failure: each branch already tests success in an if before it gets that far, so a null outcome throws there first. Two comments need mending as well. The header has to mention the exception for a true outcome, and the remark in the first branch that the callback runs for both outcomes would no longer hold in every case.

Tests should cover variants 0, 1 and one other value, since all three branches change. For each, with a non-null uri, I would pin that the seven-argument constructor calls $onSave.n once on true and once on false, that failureOnly true gives no call on true and one call on false, and that the arguments are the uri and updateWatermarkFailed whenever a call happens. A further case should check that $result is still set to true when the call is skipped, and one with a null uri should see no call under either setting.

@@ -1,8 +1,9 @@
 /*
  * Handles a boolean outcome passed to c. On true it calls $viewModel.a() and sets $request to
  * false. It then stores the outcome in $result and, when $uri is non-null, passes the uri and
- * $extraCopy.updateWatermarkFailed to $onSave.n. The three switch branches run identical steps, so
- * $variant never changes the outcome.
+ * $extraCopy.updateWatermarkFailed to $onSave.n. With $failureOnly set, that last step is left out
+ * when the outcome is true. The three switch branches run identical steps, so $variant never
+ * changes the outcome.
  */
 package app.ui5;
 
@@ -16,8 +17,15 @@
     public final l2.z0_2 $result;
     public final ae.f_2 $onSave;
     public final WatermarkExtraCopy $extraCopy;
+    // When true, $onSave is called only for a false outcome.
+    public final boolean $failureOnly;
 
+    // Calls $onSave for both outcomes.
     public WatermarkCallback(ae.a_2 viewModel, Uri uri, l2.z0_2 request, l2.z0_2 result, ae.f_2 onSave, WatermarkExtraCopy extraCopy, int variant) {
+        this(viewModel, uri, request, result, onSave, extraCopy, variant, false);
+    }
+
+    public WatermarkCallback(ae.a_2 viewModel, Uri uri, l2.z0_2 request, l2.z0_2 result, ae.f_2 onSave, WatermarkExtraCopy extraCopy, int variant, boolean failureOnly) {
         this.$variant = variant;
         this.$viewModel = viewModel;
         this.$uri = uri;
@@ -25,6 +33,19 @@
         this.$result = result;
         this.$onSave = onSave;
         this.$extraCopy = extraCopy;
+        this.$failureOnly = failureOnly;
+    }
+
+    // Passes $uri, when it is non-null, to the save callback. The second argument is always the
+    // updateWatermarkFailed value, so $failureOnly lets a true outcome skip the call.
+    private void reportOutcome(boolean success) {
+        if (success && this.$failureOnly) {
+            return;
+        }
+        Uri uri = this.$uri;
+        if (uri != null) {
+            this.$onSave.n(uri, this.$extraCopy.updateWatermarkFailed);
+        }
     }
 
     @Override
@@ -43,12 +64,9 @@
                     this.$request.setValue(value);
                 }
                 this.$result.setValue(success);
-                Uri uri = this.$uri;
-                // The save callback runs after $result is set, for both outcomes, whenever $uri is
-                // non-null, and always with the updateWatermarkFailed value.
-                if (uri != null) {
-                    this.$onSave.n(uri, this.$extraCopy.updateWatermarkFailed);
-                }
+                // The save callback runs after $result is set, for both outcomes unless
+                // $failureOnly is set.
+                reportOutcome(success);
                 return md.m_2.a;
             case 1:
                 if (success) {
@@ -57,10 +75,7 @@
                     this.$request.setValue(value2);
                 }
                 this.$result.setValue(success);
-                Uri uri2 = this.$uri;
-                if (uri2 != null) {
-                    this.$onSave.n(uri2, this.$extraCopy.updateWatermarkFailed);
-                }
+                reportOutcome(success);
                 return md.m_2.a;
             default:
                 if (success) {
@@ -69,10 +84,7 @@
                     this.$request.setValue(value3);
                 }
                 this.$result.setValue(success);
-                Uri uri3 = this.$uri;
-                if (uri3 != null) {
-                    this.$onSave.n(uri3, this.$extraCopy.updateWatermarkFailed);
-                }
+                reportOutcome(success);
                 return md.m_2.a;
         }
     }
